The key-area grid always sizes its cells for exactly two columns: each cell is half the screen width less a margin, in a 4:3 shape. A screen that wants three columns on a wide display or in landscape, or a single column on a narrow one, gets cells that do not fit its grid. The adapter should let the screen choose how many columns the cells are sized for, both when it is built and later, for example after rotation. The current two-column behaviour must stay the default so existing screens look exactly as they do today.

Today getView works out each cell's size from scratch on every bind. It reads widthPixels from the display metrics of keyAreaActivity's resources, takes `width/2-20` as the column width, and derives the height as `(columnWidth/4)*3-20`. Those two numbers go into the AbsListView layout params of the cell and the RelativeLayout params of the image view. The comment above the code says "two columns, 4:3 cells", and that is exactly what the code enforces. The 2 is a literal in the middle of the arithmetic, so nothing outside the adapter can change it.

That is the gap. The adapter only feeds cells to a grid, and the grid decides how many columns it shows. If the screen switches its grid to three columns, the adapter still hands back cells sized for two. Each one is then about half the screen wide and overflows its slot. The only fix available today is to edit the adapter itself. What I want is an option: the caller says how many columns, two stays the default, and the sizing follows.

The existing constructor has to keep its signature and behaviour. KeyAreaActivity builds the adapter with `new KeyAreaAdapter(KeyAreaActivity.this, KeyAreaActivity.this, ...)` and the four-argument form. So I keep that constructor and make it delegate to a new five-argument one with a public DEFAULT_COLUMNS constant set to 2. The new constructor holds the body that used to live in the old one: the context and screen assignments, the Activity cast, the database helper, the DataManager instance, the DrawableManager and the closing notifyDataSetChanged. It also stores the column count. Because the old constructor only forwards, the activity's call compiles unchanged and builds an adapter that behaves as it does now.

A constructor argument alone is not enough. The obvious moment to change the column count is after the grid is already on screen, for instance when the activity reacts to a configuration change and sets a new numColumns on its grid. So the adapter also gets setNumColumns and getNumColumns. The setter calls notifyDataSetChanged so the visible cells are rebound at the new size. If the count is the same as before, it does nothing, which saves a pointless rebind. This is safe because getView already reapplies both sets of layout params on every bind, including for recycled views. A recycled cell therefore picks up the new size the next time it is bound, with no extra bookkeeping.

I considered letting the adapter read the column count from the parent ViewGroup inside getView, on the theory that a GridView knows its own count. I am not taking that route. The parent is typed as ViewGroup, so I would need a cast that fails for any other container. The getter for a GridView's column count is also not something the file already relies on. An explicit count passed in by the screen is simpler and predictable, and it keeps the adapter honest about what it assumes. The Javadoc on the new constructor and on the field says plainly that the count should match the grid's own numColumns. The adapter sizes cells; it does not reconfigure the grid.

Validation matters because the count now becomes a divisor. A count of 0 would make `width/numColumns` throw ArithmeticException deep inside getView during layout, which would be hard to trace back to the caller. A negative count would produce negative layout sizes. Both the new constructor and setNumColumns therefore throw IllegalArgumentException for anything below 1, with the offending value in the message, so the mistake surfaces where it is made. In the constructor the check runs before any field is assigned. The delegating four-argument constructor always passes 2, so it can never trip the check.

For the arithmetic I am pulling the sizing out of getView into two public methods, getCellWidth and getCellHeight, next to the ViewHolder class. getCellWidth reads widthPixels as before and returns `width/numColumns-CELL_MARGIN`. getCellHeight returns `(getCellWidth()/4)*3-CELL_MARGIN`. CELL_MARGIN is a private constant of 20, the value both subtractions use today, so the formula is unchanged apart from the divisor. Making the two methods public is deliberate: a screen that wants to set its grid's column width or spacing to match the cells can ask the adapter instead of repeating the formula. getView then just assigns `columnWidth=getCellWidth()` and `height=getCellHeight()`. columnWidth stays final, as it is today.

To check that the default really is unchanged, take a 1080-pixel-wide screen. Today columnWidth is 1080/2-20 = 520 and height is (520/4)*3-20 = 390-20 = 370. With the default count of 2 the new methods give 1080/2-20 = 520 and (520/4)*3-20 = 370, the same values.

With three columns on the same screen, the width becomes 1080/3-20 = 340 and the height (340/4)*3-20 = 255-20 = 235. Three of those cells fit across the screen, where two-column cells would not. I am putting both cases into the comment in getView, because the existing comment spells out the two-column case and would otherwise only describe the default.

Integer division keeps its current effect. Remainders are dropped at each division, as the comment already says, so a 1080-pixel screen with 7 columns gives 1080/7 = 154, then 154-20 = 134, then (134/4)*3-20 = 33*3-20 = 79. That truncation is the existing behaviour, not something new.

At large counts on narrow screens the width could go to zero or below: a 720-pixel screen with 36 columns gives 720/36-20 = 0. I am not clamping this. The two-column default never gets close on a real screen. A caller asking for that many columns has a layout problem that silent clamping would hide. Adding a clamp would also change results the task does not ask to change.

Nothing else in getView moves. The ids are still reset to the position on each bind. The online branch still calls fetchDrawableOnThread with the thumbnail URL. The offline branch still matches IMAGE_KEY against the URL and falls back to the loading drawable. The click listener still starts KeyAreaSubActivity with the "ID" extra. Those lines sit below the sizing block and read neither columnWidth nor height. The file's header comment says the thumbnail is "sized from the screen width"; I am extending it to mention the column count and its default of two so it still describes what the adapter does.

The new field is an int, so it needs no null handling. It is assigned only in the five-argument constructor, which every construction path now reaches. The setter is the only other writer. The adapter, like the rest of the file, is used from the UI thread, so I am not adding any synchronisation to the field.

A test should pin down several things. The four-argument constructor reports getNumColumns() == 2. On a 1080-pixel-wide configuration, getCellWidth() returns 520 and getCellHeight() returns 370 with the default. With three columns they return 340 and 235. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and setNumColumns, and the stored count is left unchanged after a rejected set. Calling setNumColumns with the current value does not notify observers, while calling it with a different value does; a registered DataSetObserver can check both. Finally, a view returned by getView after setNumColumns(3) should carry AbsListView layout params of 340 by 235.

@@ -1,6 +1,7 @@
 /*
  * Supplies the grid cells for a list of Guide entries, each showing a title and a thumbnail sized
- * from the screen width. Online, the thumbnail is loaded through DrawableManager. Offline, getView
+ * from the screen width and a column count, which is two unless the caller picks another through
+ * the constructor or setNumColumns. Online, the thumbnail is loaded through DrawableManager. Offline, getView
  * looks the URL up in the APPIMAGES rows it stores on the BaseScreen, draws a match with
  * base.setImages and falls back to a loading drawable. Tapping a cell opens KeyAreaSubActivity
  * with the entry's location id as the "ID" extra.
@@ -46,19 +47,45 @@
 	 * The screen whose network check, appImageList and setImages the adapter relies on.
 	 */
 	BaseScreen base;
+	/**
+	 * Number of columns the cells are sized for when the caller does not give one.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Pixels taken off each column's share of the screen width, and off the 4:3 height.
+	 */
+	private static final int CELL_MARGIN = 20;
+	/**
+	 * How many columns the cells are sized for; the grid showing them should use the same count.
+	 */
+	private int numColumns;
 
 	/**
 	 * KeyAreaActivity passes the same activity for both context arguments; mContext inflates rows
 	 * and starts activities, while the activity argument supplies resources, the database helper
-	 * and the loader.
+	 * and the loader. Cells are sized for DEFAULT_COLUMNS columns.
 	 */
 	public KeyAreaAdapter(BaseScreen screen, Context activity,Context context,
 			List<Guide> list) {
+		this(screen, activity, context, list, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sizes the cells for the given number of columns.
+	 * The count must be at least 1 and should match the numColumns of the grid showing the cells.
+	 */
+	public KeyAreaAdapter(BaseScreen screen, Context activity,Context context,
+			List<Guide> list, int columns) {
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
 		mContext = context;
 		base = screen;
 		// The activity argument must be an Activity or this cast throws ClassCastException.
 		keyAreaActivity = (Activity) activity;
 		mListAppInfo = list;
+		numColumns = columns;
 		dbHelper = new DatabaseHelper(keyAreaActivity);
 		dataManager = DataManager.getInstance();
 		imageLoader = new DrawableManager(keyAreaActivity);
@@ -82,10 +109,49 @@
 		return position;
 	}
 
+	/**
+	 * Returns the number of columns the cells are sized for.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sizes the cells for a new number of columns and redraws them, for example after the grid's
+	 * own column count changes on rotation. The count must be at least 1; setting the current
+	 * count again does nothing.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
+		if (columns != numColumns)
+		{
+			numColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView name;
 		int id;
 		ImageView imageview;
+	}
+
+	/**
+	 * Width in pixels of one cell: the screen width shared among numColumns, less CELL_MARGIN.
+	 */
+	public int getCellWidth() {
+		int width = keyAreaActivity.getResources().getDisplayMetrics().widthPixels;
+		return width/numColumns-CELL_MARGIN;
+	}
+
+	/**
+	 * Height in pixels of one cell: three quarters of getCellWidth, less CELL_MARGIN.
+	 */
+	public int getCellHeight() {
+		return (getCellWidth()/4)*3-CELL_MARGIN;
 	}
 
 	@Override
@@ -116,12 +182,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// two columns, 4:3 cells
-		int width = keyAreaActivity.getResources().getDisplayMetrics().widthPixels;
-		// For a 1080-pixel-wide screen, columnWidth is 540-20=520 and height is (520/4)*3-20 =
-		// 390-20 = 370; integer division drops any remainder.
-		final int columnWidth=width/2-20;
-		int height=(columnWidth/4)*3-20;
+		// numColumns columns, 4:3 cells
+		// For a 1080-pixel-wide screen with two columns, columnWidth is 540-20=520 and height is
+		// (520/4)*3-20 = 390-20 = 370; with three columns they are 360-20=340 and (340/4)*3-20 =
+		// 255-20 = 235. Integer division drops any remainder.
+		final int columnWidth=getCellWidth();
+		int height=getCellHeight();
 		
 		convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, height));
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(columnWidth, height);
